The nested email verification graph always opens its entry screen with an empty address, even when the hosting graph already knows which address the user wants to verify. The user then has to type it again. A host should be able to open this graph with a known address already filled in, while opening it without one keeps working as it does today.

The address must also arrive unchanged on whichever screen receives it. Today an address containing a character that has meaning in a route, such as a slash, does not reach the code screen intact.

The entry composable in the nested graph passes a literal empty string as newEmail, and the graph starts on emailVerificationRoute, which has no place for an argument. So nothing a host does when opening the graph can put an address on that screen. navigateToEmailVerification does take an email, but it goes to EmailVerificationDestination, which the comment in the graph says is registered by the profile graph. It therefore doesn't help a host that wants this flow.

The code screen already gets its address as a path segment, and I want the entry screen to receive one the same way. That makes me look at how the segment is written: navigateToEmailVerificationCode puts the raw email straight into the route string. The placeholder stands for one segment, so a slash inside the address breaks the match, and a question mark or hash begins another part of the route. A percent sign can be misread too, because Navigation decodes path arguments. Copying that pattern to a second screen would spread the fault, so both writers should encode the address.

For the entry screen I could change the start route to carry an optional argument. I decide against it, because emailVerificationRoute is public and other code may compare it with the current destination or pop back to it. Putting the argument on emailVerificationGraph has the same drawback. Instead I register a second route beside the plain one, emailVerificationPrefilledRoute, built from emailVerificationRoute and the existing emailArg. The start destination and both existing strings stay as they are.

Both entry routes show the same screen with the same callbacks, so I register them from one block that runs over the two routes. It reads emailArg from the back stack entry and falls back to an empty string. The plain route has no such placeholder, so it still gives an empty newEmail, and the two registrations can't drift apart.

Hosts need a way in, so I add navigateToEmailVerificationGraph with an email that defaults to empty. With an empty address it navigates to emailVerificationGraph and lands on the start destination. With any other address it builds the prefilled route. Choosing the graph route for the empty case avoids relying on how an empty path segment is matched. Going directly to a child of a nested graph still puts the parent graph on the back stack, so the start screen doesn't end up underneath as a second, empty entry screen.

Take a/b@example.com. At present the code helper navigates to email_verification_code_route/a/b@example.com, which has one segment too many for the pattern and finds no destination. With encoding it becomes email_verification_code_route/a%2Fb%40example.com, and the composable reads back a/b@example.com. For the ordinary user@example.com the route now contains user%40example.com, but the screen gets the same value as before. Opening the graph with that address leads to email_verification_route/user%40example.com and a filled field, where today the field is empty.

Two things need care on the host side. A caller that already encodes the address before calling navigateToEmailVerificationCode would now have it encoded twice; that is probably not happening, since the parameter is a plain email, but it should be checked. Also, popping to emailVerificationRoute won't find a prefilled entry, so a host clearing the flow should pop to emailVerificationGraph, and I say so in the helper's comment.

Tests should open the graph with no address and expect an empty entry screen on emailVerificationRoute, then open it with user@example.com and expect that address under the prefilled route. A round trip to both screens with addresses containing a slash, a plus, a hash and a percent sign pins down the encoding. Because Uri belongs to the Android platform, these need an instrumented test or an environment that supplies a real implementation of it.

@@ -2,11 +2,14 @@
  * Builds a nested graph holding the email-entry screen and the code screen, plus NavController
  * helpers for reaching them. Both screens are matched by string routes. The code screen gets the
  * address as a path segment, which navigateToEmailVerificationCode writes and the code composable
- * reads back. The callbacks passed to emailVerificationScreen let the hosting graph decide where
+ * reads back. The email-entry screen can get one the same way, through
+ * navigateToEmailVerificationGraph. The address is encoded when written and decoded by Navigation.
+ * The callbacks passed to emailVerificationScreen let the hosting graph decide where
  * back, help and success lead.
  */
 package com.brilaria.feature.profile.verification.email.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,13 +28,32 @@
  * email_verification_code_route/{email}.
  */
 const val emailVerificationCodeRouteParametersPattern = "/{$emailArg}"
+/**
+ * Second route of the email-entry screen, for opening it with an address already filled in:
+ * email_verification_route/{email}.
+ */
+const val emailVerificationPrefilledRoute = "$emailVerificationRoute/{$emailArg}"
 
 fun NavController.navigateToEmailVerification(email: String) = safeNavigate {
     navigate(EmailVerificationDestination(email = email))
 }
 
 fun NavController.navigateToEmailVerificationCode(email: String) = safeNavigate {
-    navigate("$emailVerificationCodeRoute/$email")
+    navigate("$emailVerificationCodeRoute/${Uri.encode(email)}")
+}
+
+/**
+ * Opens the nested graph on the email-entry screen, filled in with [email] unless it is empty.
+ * To leave the flow, pop to emailVerificationGraph: a filled-in entry screen is not on the back
+ * stack under emailVerificationRoute.
+ */
+fun NavController.navigateToEmailVerificationGraph(email: String = "") = safeNavigate {
+    val route = if (email.isEmpty()) {
+        emailVerificationGraph
+    } else {
+        "$emailVerificationRoute/${Uri.encode(email)}"
+    }
+    navigate(route)
 }
 
 fun NavGraphBuilder.emailVerificationScreen(
@@ -44,14 +66,17 @@
         startDestination = emailVerificationRoute,
         route = emailVerificationGraph,
     ) {
-        // The graph starts here by its string route, so the screen opens with an empty email. The
+        // The graph starts at the plain route, which has no argument, so the screen opens with an
+        // empty email there. The prefilled route shows the same screen with the given address. The
         // typed EmailVerificationDestination is registered by the profile graph.
-        composable(route = emailVerificationRoute) {
-            EmailVerificationRoute(
-                newEmail = "",
-                onBack = onBack,
-                navigateToEmailVerificationCode = navigateToEmailVerificationCode,
-            )
+        listOf(emailVerificationRoute, emailVerificationPrefilledRoute).forEach { entryRoute ->
+            composable(route = entryRoute) { navBackStackEntry ->
+                EmailVerificationRoute(
+                    newEmail = navBackStackEntry.arguments?.getString(emailArg).orEmpty(),
+                    onBack = onBack,
+                    navigateToEmailVerificationCode = navigateToEmailVerificationCode,
+                )
+            }
         }
         composable(
             route = "$emailVerificationCodeRoute$emailVerificationCodeRouteParametersPattern",
